Client connections can be told to connect, disconnect or resume, but the contract offers no way to wait until the connection is actually open. Callers have to write their own loop around the state, each with its own idea of how long is long enough.

Callers should be able to connect, reconnect or resume and then wait for an open connection, or simply wait for a state they choose. Each wait needs a limit in milliseconds, a yes or no answer, and must end promptly on interruption. Existing implementations and callers must keep working unchanged.

The contract treats opening a connection as one call, connect(), and learning the outcome as another, getState(). The comment on connect() says only that it connects to the data source and throws ClientException when the connection cannot be established. It does not say whether the connection is open by the time the call returns, so a careful caller has to look at the state as well.

That gap already has a cost in the program. ExternalFileTableCache loops on getState() until it equals ConnectionState.OPEN, giving up after fifty rounds. A count of rounds is not a length of time, and any other class with the same need would have to invent its own loop. It also suggests that at least some implementations probably finish opening after connect() has returned.

The waiting belongs on the connection contract itself, because everything it needs is there: getState() for the observation, and connect(), disconnect() and resume() for the actions. If I write it as default methods, AbstractClientConnection and any other implementer compile without a new method body, and an implementation with a better signal than polling can still override them.

The alternative the contract itself hints at is the state notification listener. I decide against building on it. It is set through a single setter, and FileServerObject already installs one on its monitoring connection, so a wait that installed its own would probably displace somebody else's. Reading getState() has no such side effect and works for every implementer.

The core is awaitState, which takes a condition on the state and a timeout in milliseconds. It takes a condition rather than one target state because two different questions come up: has the connection become open, and has it stopped being open. A caller who knows of a failure state can also express "open or failed" and stop early. awaitOpen is the common case on top, so callers do not all spell out the same comparison.

For timing I use System.nanoTime(), since a wall clock can be moved while a thread waits. Elapsed time is compared with a budget, and each sleep is the smaller of the poll interval and what remains. The interval is 25 milliseconds, short enough to notice an open connection quickly without spinning. The state is always tested again after the last sleep, so a connection that opens in the final slice still counts.

Take a timeout of 60 with a connection that opens 40 milliseconds after connect() returns. Today connect() returns and an immediate getState() gives something other than OPEN, leaving the caller to decide what to do. With connectAndAwait(60) the state is read at roughly 0, 25 and 50 milliseconds, and the third read finds OPEN, so the answer is true. If the connection never opens, there is one more read at about 60 and the answer is false.

The odd timeouts need care. Zero should mean "look once and do not sleep", and a negative value should mean the same rather than fail. I clamp the value to zero before converting it to nanoseconds. Without the clamp, an extremely negative number would overflow in the subtraction and turn into a very long wait. At the other end the TimeUnit conversion saturates, so Long.MAX_VALUE is effectively an unlimited wait.

Reconnecting is the subtle operation. If disconnect() also finishes late, calling connect() straight away and waiting for OPEN could be satisfied by the old connection that has not gone down yet. So reconnectAndAwait first waits for the state to leave OPEN, and only then connects and waits for OPEN again. If the old connection never leaves OPEN in time it returns false without calling connect(), and the comment has to say so, because the caller is then left with a connection that was asked to close.

Both waits in a reconnect share one limit. With a timeout of 1000 and 300 milliseconds spent waiting for the old connection to go, about 700 remain for the new one to open. I count only the waiting and not the time inside disconnect() or connect(), because those calls may block in ways this contract cannot cut short, and promising otherwise would be false. If the first wait uses up everything, the second still reads the state once.

Resuming gets the same treatment, since its comment says only that it resumes a connection. I cannot tell from the contract whether a suspended connection reports OPEN; that probably depends on the implementation. The wait is right in either case: if the state is already OPEN it answers true at once, and otherwise it waits for OPEN within the limit.

On errors, a ClientException from connect() or disconnect() passes straight through, because a refused connection is a different matter from a slow one. A wait that runs out returns false instead of throwing, so the caller decides how serious that is. Interruption surfaces as InterruptedException from the sleep. Swallowing it would keep a thread waiting through a shutdown. One limit remains: a connection that settles into a failed state without throwing uses the whole timeout in awaitOpen, and a caller who minds that can pass a broader condition to awaitState.

The existing signatures stay as they are, so connection.connect() in PingConnectionOperation and FileServerObject keeps its meaning, as does the loop in ExternalFileTableCache. The comment on connect() needs to say that opening may finish later, since that is the reason for the new operations, and the one on getState() should say that it describes a single moment.

Tests can use a small stub whose getState() answers from a script. They should pin down that an already open connection returns true without sleeping, that zero and negative timeouts read the state exactly once, that a late OPEN gives true and a missing one gives false. For reconnecting, they should check that connect() is not called while the old state is still OPEN, and that an interrupted thread gets its exception when the condition is not yet met.

@@ -4,13 +4,24 @@
 import com.alvitra.sdo.enums.ConnectionState;
 import com.alvitra.sdo.excp.ClientException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 /**
  * Provides interface for building client connections.
+ * <p>
+ * Opening a connection may complete after the call that started it has returned. The methods ending in
+ * <code>AndAwait</code> start an operation and wait a limited time for the connection to be open.
  */
 public interface ClientConnection
 {
 
     /**
+     * Longest pause, in milliseconds, between two looks at the connection state while waiting.
+     */
+    public static final long STATE_POLL_INTERVAL = 25L;
+
+    /**
      * Returns the connection name as defined within the property file.
      *
      * @return connection name.
@@ -36,7 +47,8 @@
     public int ping() throws ClientException;
 
     /**
-     * Connects to the data source.
+     * Connects to the data source. An implementation may finish opening the connection after this method
+     * has returned.
      *
      * @throws ClientException
      *     The connection could not be established.
@@ -44,6 +56,25 @@
     public void connect() throws ClientException;
 
     /**
+     * Connects to the data source and waits for the connection to be open.
+     *
+     * @param timeout
+     *     longest time to wait in milliseconds, not counting the time spent in connect() itself.
+     *
+     * @return boolean indicating whether the connection is open.
+     *
+     * @throws ClientException
+     *     The connection could not be established.
+     * @throws InterruptedException
+     *     The thread was interrupted while waiting.
+     */
+    public default boolean connectAndAwait(long timeout) throws ClientException, InterruptedException
+    {
+        this.connect();
+        return this.awaitOpen(timeout);
+    }
+
+    /**
      * Disconnects from the data source.
      *
      * @throws ClientException
@@ -52,6 +83,36 @@
     public void disconnect() throws ClientException;
 
     /**
+     * Disconnects from the data source, waits for the old connection to be gone, then connects again and
+     * waits for the new connection to be open. If the old connection is still open when the time is up,
+     * no new connection is attempted.
+     *
+     * @param timeout
+     *     longest time to wait in milliseconds for both steps together, not counting the time spent in
+     *     disconnect() and connect() themselves.
+     *
+     * @return boolean indicating whether the new connection is open.
+     *
+     * @throws ClientException
+     *     The connection could not be closed or established.
+     * @throws InterruptedException
+     *     The thread was interrupted while waiting.
+     */
+    public default boolean reconnectAndAwait(long timeout) throws ClientException, InterruptedException
+    {
+        this.disconnect();
+
+        long start = System.nanoTime();
+        if (!this.awaitState(state -> state != ConnectionState.OPEN, timeout))
+        {
+            return false;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return this.connectAndAwait(Math.max(0L, timeout) - elapsed);
+    }
+
+    /**
      * Suspends the connection without closing it.
      */
     public void suspend();
@@ -60,6 +121,23 @@
      * Resumes a connection.
      */
     public void resume();
+
+    /**
+     * Resumes a connection and waits for it to be open.
+     *
+     * @param timeout
+     *     longest time to wait in milliseconds, not counting the time spent in resume() itself.
+     *
+     * @return boolean indicating whether the connection is open.
+     *
+     * @throws InterruptedException
+     *     The thread was interrupted while waiting.
+     */
+    public default boolean resumeAndAwait(long timeout) throws InterruptedException
+    {
+        this.resume();
+        return this.awaitOpen(timeout);
+    }
 
 
     /**
@@ -133,10 +211,57 @@
 
 
     /**
-     * Returns the current connection state.
+     * Returns the current connection state. The state may change right after it has been read.
      * @return state of connection.
      */
     public ConnectionState getState();
+
+    /**
+     * Waits for the connection to be open.
+     *
+     * @param timeout
+     *     longest time to wait in milliseconds; zero or less looks at the state once without waiting.
+     *
+     * @return boolean indicating whether the connection is open.
+     *
+     * @throws InterruptedException
+     *     The thread was interrupted while waiting.
+     */
+    public default boolean awaitOpen(long timeout) throws InterruptedException
+    {
+        return this.awaitState(state -> state == ConnectionState.OPEN, timeout);
+    }
+
+    /**
+     * Waits for the connection state to meet a condition.
+     *
+     * @param condition
+     *     condition the connection state has to meet.
+     * @param timeout
+     *     longest time to wait in milliseconds; zero or less looks at the state once without waiting.
+     *
+     * @return boolean indicating whether the condition was met in time.
+     *
+     * @throws InterruptedException
+     *     The thread was interrupted while waiting.
+     */
+    public default boolean awaitState(Predicate<ConnectionState> condition, long timeout) throws InterruptedException
+    {
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+        long interval = TimeUnit.MILLISECONDS.toNanos(STATE_POLL_INTERVAL);
+        long start = System.nanoTime();
+
+        while (!condition.test(this.getState()))
+        {
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+        }
+        return true;
+    }
 
     /**
      * Passes an exception instance to the attached exception event listener for further processing at the
